Opening the feed detail screen from the tracker menu always discards the current feed track, so the menu offers no way back to a feed already in progress. Long-pressing the feed card should open the same screen with that track kept. An ordinary tap must still start fresh.

The feed card has a single gesture today. Its click goes to the `R.id.tracker_feed` case in `onClick`, which calls `FeedTrackSingleton.getInstance().setFeedTrack(null)` before choosing `FeedDetailActivity`. That suits a new feed, but it makes the menu destructive: whatever track the singleton holds is gone before the screen opens. The need comes from that unconditional reset, because nothing on the card lets the user say that the current track should survive.

I want to leave the tap alone, since people rely on it to begin a new feed. Skipping the reset when a track is present would change what a tap does and would leave no way to start over. A separate long-press listener on `trackerFeed` adds the second intent without touching the first. It starts `FeedDetailActivity` directly and never goes through `onClick`, so the reset cannot run. It also needs no new layout element or text. The price is discoverability, which I accept for a shortcut.

Suppose the singleton holds a track X. Under the present lines a tap sets it to null and opens the detail screen, and holding the card and letting go most likely ends as the same click, so X is lost either way. With the new listener a tap still replaces X with null, while a long press opens the screen with X still in the singleton. If the singleton already holds null, both gestures open the screen in the same state, so the long press needs no special case for an empty track.

The return value matters: the listener has to return true. Returning false would let the click fire on release, clearing the track and starting the activity a second time. A test should pin down that a long press starts `FeedDetailActivity` exactly once and leaves the held track in place, and that a tap still clears it. `FeedDetailActivity` probably reads its track from the singleton, given that the tap resets it just before launch; that still has to be checked, along with how it treats a track that was already saved.

@@ -96,6 +96,18 @@
         // 2 - Feed
         trackerFeed = view.findViewById(R.id.tracker_feed);
         trackerFeed.setOnClickListener(this);
+        // A long press opens the same screen as a click but keeps the current feed track, so a
+        // feed already in progress can be picked up again.
+        trackerFeed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(getActivity(), FeedDetailActivity.class);
+                startActivity(intent);
+                // Consumes the press; otherwise onClick would follow on release and clear the
+                // track.
+                return true;
+            }
+        });
 
         // 3 - Size
         trackerSize = view.findViewById(R.id.tracker_size);
@@ -132,7 +144,8 @@
                 classOfNextActivity = FastFeedTrackerActivity.class;
                 break;
             case R.id.tracker_feed:
-                // Clear the current feed track
+                // Clear the current feed track, so that a click always starts a new one. The long
+                // press set in initViews is the way to keep it.
                 FeedTrackSingleton.getInstance().setFeedTrack(null);
                 classOfNextActivity = FeedDetailActivity.class;
                 break;
